When two events differ only in a simple value such as the one from ae(), the comparison still goes through schedules, attachments, keys, rules and states before it notices. Those nested comparisons are probably the costly part, and their work is thrown away when a later simple value decides the answer. Events that differ in any simple value should be found unequal without their nested values being examined at all. Which pairs count as equal must stay exactly as it is, and existing users of the comparer must not need to change.

The comparison is one long && chain that follows the accessor names in order, except that U() comes before R(). Nested values sit wherever their letter falls: equalSchedules on h() comes third, right after f() and g(); equalAttachments on x() and the keyComparer calls on y(), z() and A() come in the middle; equalRules on I() and J() and equalStates on Q() come later. Behind them stand many cheap checks, the last being l.ae() == r.ae(). Since && stops at the first false, the position of a check decides how much is done before a difference is found, and the alphabetical position pays no attention to what a check costs.

Take two events that agree everywhere except that ae() gives 1 on one side and 2 on the other, assuming for the example that it is numeric. Today all eight nested comparisons run and succeed, then the final == fails and the answer is false. With the nested group moved behind the simple one, the same == fails before any nested comparison starts, and the answer is still false. A pair that differs only in B() behaves alike: today the schedule, attachment and three key comparisons come first, and afterwards none of the eight does.

I want to keep the order within each group and only separate the groups. The simple checks remain in equalItems in their present sequence, and its success branch, which now returns true outright, hands over to a private method that runs the eight nested checks from h() to Q(). Appending them to the end of the same condition would give the same short-circuit, but the reason for the order would be invisible, and the next person adding an accessor would probably slot it in by letter again. A separate method with a comment makes the rule hard to miss.

I draw the line by the helper used, not by a guess at each accessor's type. Anything compared with == or EqualsUtil.isEqual counts as simple; anything going through equalSchedules, equalAttachments, keyComparer, equalRules or equalStates counts as nested. The header comment already calls those the helpers for nested values, so the split follows a distinction the file makes itself. Some EqualsUtil values may be larger than others, but I see no ground in this code for ranking them.

The result is a conjunction of the same terms, so reordering cannot change it as long as accessors and helpers only read, which is probably the case and worth checking. There is a cost in the other direction: a pair that differs only in its attachments is rejected today right at x(), while afterwards every simple check runs first and then the schedules. Those extra checks should be cheap. One more effect is possible: if a nested helper ever throws for some pair, a pair that also differs in a later simple value now gets false instead of the exception.

The header comment needs a small addition, because it describes the order in which the accessors are compared and should say that nested values come last. Nothing changes for users. ExchangeAttribute holds a single static EventComparer for meeting requests, created without arguments, and that keeps working: the signature of equalItems is untouched, the new method is private, and no state is added to the shared instance.

Tests should pin the equality first: two events alike in everything are equal, and changing any one of the eight nested values alone makes them unequal, so that none is lost in the move. I() and J() deserve separate cases, as do y(), z() and A(), because they share a helper and a mix-up would be easy to overlook. A further case should pin the new order, using events that differ in ae() and checking that h(), x() and Q() are never read by this comparison, if aD can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Compares two aD items through a three-level chain. RecurrenceComparer.equalItems runs first and
  * itself runs the calendar-item and base checks, and only then are the aD accessors from f()
- * onward compared. Nested values go through static helpers inherited from ExchangeObjectComparer,
+ * onward compared: simple values first, in equalItems, and nested values last, in
+ * equalNestedValues. Nested values go through static helpers inherited from ExchangeObjectComparer,
  * such as equalSchedules, equalRules, equalStates, equalAttachments and keyComparer, so a change
  * to one of those alters this comparison as well.
  */
@@ -26,7 +27,7 @@
             return false;
         }
         else if (l.f() == r.f() && l.g() == r.g() &&
-         equalSchedules(l.h(), r.h()) && EqualsUtil.isEqual(l.i(), r.i()) &&
+         EqualsUtil.isEqual(l.i(), r.i()) &&
          EqualsUtil.isEqual(l.j(), r.j()) && EqualsUtil.isEqual(l.k(), r.k()) &&
          EqualsUtil.isEqual(l.l(), r.l()) && EqualsUtil.isEqual(l.m(), r.m()) &&
          l.n() == r.n() && l.o() == r.o() &&
@@ -34,16 +35,13 @@
          l.r() == r.r() && l.s() == r.s() &&
          l.t() == r.t() && l.u() == r.u() &&
          l.v() == r.v() && l.w() == r.w() &&
-         equalAttachments(l.x(), r.x()) && keyComparer.areEqual(l.y(), r.y()) &&
-         keyComparer.areEqual(l.z(), r.z()) && keyComparer.areEqual(l.A(), r.A()) &&
          l.B() == r.B() && l.C() == r.C() &&
          EqualsUtil.isEqual(l.D(), r.D()) && EqualsUtil.isEqual(l.E(), r.E()) &&
          EqualsUtil.isEqual(l.F(), r.F()) && l.G() == r.G() &&
-         l.H() == r.H() && equalRules(l.I(), r.I()) &&
-         equalRules(l.J(), r.J()) && l.K() == r.K() &&
+         l.H() == r.H() && l.K() == r.K() &&
          l.L() == r.L() && l.M() == r.M() &&
          EqualsUtil.isEqual(l.N(), r.N()) && EqualsUtil.isEqual(l.O(), r.O()) &&
-         EqualsUtil.isEqual(l.P(), r.P()) && equalStates(l.Q(), r.Q()) &&
+         EqualsUtil.isEqual(l.P(), r.P()) &&
          l.U() == r.U() && l.R() == r.R() &&
          l.S() == r.S() && l.T() == r.T() &&
          EqualsUtil.isEqual(l.V(), r.V()) && EqualsUtil.isEqual(l.W(), r.W()) &&
@@ -52,9 +50,31 @@
          EqualsUtil.isEqual(l.ab(), r.ab()) && EqualsUtil.isEqual(l.ac(), r.ac()) &&
          EqualsUtil.isEqual(l.ad(), r.ad()) && l.ae() == r.ae())
         {
-            return true;
+            // Every simple value agrees, so only now are the nested values worth comparing.
+            return equalNestedValues(l, r);
         }
 
         return false;
     }
+
+    /**
+     * Compares the nested values of two events. This is the last step of {@code equalItems} and is
+     * reached only by pairs that agree on every simple value, so a check that goes through one of
+     * the nested-value helpers belongs here and not in {@code equalItems}.
+     *
+     * @param l the first event
+     * @param r the second event
+     * @return {@code true} if all nested values are equal
+     */
+    private boolean equalNestedValues(aD l, aD r)
+    {
+        return equalSchedules(l.h(), r.h()) &&
+         equalAttachments(l.x(), r.x()) &&
+         keyComparer.areEqual(l.y(), r.y()) &&
+         keyComparer.areEqual(l.z(), r.z()) &&
+         keyComparer.areEqual(l.A(), r.A()) &&
+         equalRules(l.I(), r.I()) &&
+         equalRules(l.J(), r.J()) &&
+         equalStates(l.Q(), r.Q());
+    }
 }
